The reply-details injector can only get its event bus from the application component. Each time a bus is needed, it asks the AppComponent for one. So there is no way to build the injector with a specific RxBus, for example an isolated bus in a test or a screen-scoped bus. Building without an AppComponent always fails, even when the bus is the only thing taken from it.

The Builder should accept an RxBus directly. When one is supplied, the presenter should get that bus and the AppComponent should become optional. Existing builder calls must keep their current behaviour and failure messages.

Today the component wires three things in `initialize`. The first is a `Provider<RxBus>` built as an anonymous `Factory`. It captures `builder.applicationComponent` and calls `getEventBus()` on it on every `get()`, wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The second is the presenter factory created from `builder.module` and that provider. The third is the members injector built on top of the presenter provider. The AppComponent is used here for exactly one thing, handing out the bus, yet `Builder.build()` refuses to go on unless it is set.

That coupling is the gap. Suppose I want to drive the reply-details presenter with a bus I control. That could be a fresh RxBus in a test, so events from other screens do not leak in, or a bus the activity scopes itself. Today I have to supply a whole AppComponent whose `getEventBus()` returns it. The Builder has no setter for the bus itself, and the provider is hard-wired to the component.

The wanted option is a Builder setter that takes an RxBus. I will call it `eventBus`, matching the name of the component method it stands in for. When it is set, the service provider returns that bus and never touches the AppComponent. When it is not set, everything stays as it is now. The activity's existing call chain goes through `builder()`, the module setter, `initialize(AppComponent)` and `build()`. It never calls the new setter, so it lands in the unchanged branch.

I considered a different shape: keep the AppComponent mandatory and only let the bus override it. That is less useful. The point of supplying a bus directly is to avoid standing up an AppComponent just for this injector. So `build()` has to relax its second check. The module is still required, and that check stays first and unchanged. The AppComponent check becomes `applicationComponent == null && eventBus == null`. Its message stays exactly the AppComponent canonical name plus " must be set". A caller who sets neither still sees today's error, and nothing that passes today starts failing.

I also considered routing the supplied bus through the existing anonymous factory, with a conditional inside `provideRxBus()`. That mixes two sources in one object. Worse, it would still capture a possibly null `appComponent` field just to ignore it. I prefer two branches in `initialize`. If `builder.eventBus` is non-null, `serviceProvider` becomes a small `Factory<RxBus>` that captures the bus in a final field and returns it from `get()`. Otherwise it is the present factory, unchanged apart from the extra indentation from the `else` block. This keeps the existing comments about `checkNotNull` accurate, since they sit on the code they describe. It also makes obvious which path a given component took.

I will not use a library helper for the fixed-value provider, even though dagger.internal probably has one. The file already builds its own anonymous `Factory`, and a second one in the same style costs a few lines and adds no new dependency on an internal class. The ordering rule in the Javadoc on `initialize` still holds in both branches: `serviceProvider` is assigned before `DynamicCommentReplyDetailsPresenterFactory.create` reads it.

Null handling follows the existing setters. `eventBus(null)` goes through `Preconditions.checkNotNull` and throws NullPointerException at once, the same as `initialize(null)` and `dynamicCommentReplyDetailsModule(null)`. Because of that, the fixed-bus factory does not need its own null check; the bus it holds was already checked. Calling `eventBus` twice replaces the earlier value, like the AppComponent setter. The bus is captured into the factory's final field when `build()` constructs the component. That matches the comment saying the module is taken from the Builder at that moment, so later Builder changes do not affect a built component.

When both an AppComponent and a bus are set, the supplied bus wins and `getEventBus()` is never called. I will state this in the setter's Javadoc so nobody expects a merge or a fallback. Presumably the presenter only needs the bus from this component. If `DynamicCommentReplyDetailsModule` itself reaches into application state some other way, that still has to be checked, but nothing in this component passes the AppComponent anywhere except the bus provider.

Take two concrete cases. First, a Builder with only the module and a bus set. Today there is no bus setter, and building with just the module throws IllegalStateException whose message is the AppComponent canonical name followed by " must be set". With the new lines, `build()` passes both checks. `initialize` takes the first branch, and each `get()` on `serviceProvider` returns that same bus instance. Second, a Builder with the module and an AppComponent whose `getEventBus()` returns null. That case behaves exactly as before: the old factory is chosen, and the first `get()` throws NullPointerException with the non-@Nullable message.

Several comments have to change to stay true. The header comment says a caller sets a module and an AppComponent and that the bus provider is backed by the AppComponent. It should say the provider is backed by the supplied bus if there is one, and by the AppComponent otherwise. The `build()` Javadoc says it fails when "either setter was skipped", which is no longer right. It should say the module is always required, the AppComponent only when no bus was given, and that the module is still checked first. Its example of setting only the module still yields the AppComponent message, and it stays valid.

For tests, I want these pinned down:
- Module plus bus only builds, and the presenter receives that exact bus.
- Module plus AppComponent plus bus never calls `getEventBus()`.
- Module plus AppComponent, without a bus, behaves as today, including the NullPointerException message when the component returns null.
- Neither AppComponent nor bus throws IllegalStateException with the unchanged AppComponent message.
- Missing module still reports the module first, even when a bus is set.
- `eventBus(null)` throws NullPointerException.

No import changes are needed, because RxBus, Factory and Preconditions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the injector that gives a DynamicCommentReplyDetailsActivity its DynamicCommentPresenter.
- * A caller gets a Builder from builder(), sets a DynamicCommentReplyDetailsModule and an
- * AppComponent, and calls build(). The constructor's initialize then links three objects: an RxBus
- * provider backed by the AppComponent, a presenter factory that passes that bus to the module, and
- * a members injector that uses the presenter factory. Each injectMembers call forwards the
- * activity to that members injector.
+ * A caller gets a Builder from builder(), sets a DynamicCommentReplyDetailsModule and either an
+ * AppComponent or an RxBus (through eventBus), and calls build(). The constructor's initialize then
+ * links three objects: an RxBus provider backed by the supplied bus when there is one and by the
+ * AppComponent otherwise, a presenter factory that passes that bus to the module, and a members
+ * injector that uses the presenter factory. Each injectMembers call forwards the activity to that
+ * members injector.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -39,24 +40,37 @@
      */
     private void initialize(final Builder builder) {
 
-        // Holds no instance: every get() calls getEventBus() on the captured AppComponent.
-        this.serviceProvider = new Factory<RxBus>() {
-            private final AppComponent appComponent = builder.applicationComponent;
+        if (builder.eventBus != null) {
+            // Always returns the bus given to Builder.eventBus, captured here. The AppComponent,
+            // if one was set, is never asked for a bus. The setter already rejected null.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                return provideRxBus();
-            }
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Holds no instance: every get() calls getEventBus() on the captured AppComponent.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final AppComponent appComponent = builder.applicationComponent;
 
-            // Preconditions.checkNotNull turns a null bus from the AppComponent into a
-            // NullPointerException that carries this message, so a null never reaches the
-            // presenter factory.
-            public RxBus provideRxBus() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return provideRxBus();
+                }
+
+                // Preconditions.checkNotNull turns a null bus from the AppComponent into a
+                // NullPointerException that carries this message, so a null never reaches the
+                // presenter factory.
+                public RxBus provideRxBus() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // The module is taken from the Builder at this moment. Changing the Builder after build()
         // has no effect on this component.
@@ -75,21 +89,22 @@
     public static final class Builder {
         private DynamicCommentReplyDetailsModule module;
         private AppComponent applicationComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Fails fast with IllegalStateException when either setter was skipped, checking the
-         * module first. For example, setting only the module yields the AppComponent canonical
-         * name followed by " must be set".
+         * Fails fast with IllegalStateException when the module was not set, or when neither an
+         * AppComponent nor an RxBus was set, checking the module first. For example, setting only
+         * the module yields the AppComponent canonical name followed by " must be set".
          */
         public DynamicCommentReplyDetailsActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(
                         DynamicCommentReplyDetailsModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -109,5 +124,15 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the RxBus handed to the presenter, after rejecting null with
+         * NullPointerException. When set, the AppComponent becomes optional and, if also set, is
+         * not asked for a bus. Calling it again before build() replaces the earlier value.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
